A chooser sheet gets its rows only once, while it is being constructed. A sheet created with just a theme has no way to receive rows or a selection listener, so it stays empty and useless. Callers whose options arrive or change later must build a new dialog. It should be possible to supply or replace both the options and the listener on an existing sheet, even while it is open. An open sheet should then show its full new height, and a tap that lands during the replacement should not report an invalid position. Existing callers must keep working unchanged.

The dialog takes its content in one moment. init builds an anonymous BaseQuickAdapter around whatever datas holds at that time and assigns it straight to the RecyclerView's adapter property. No reference to the adapter is kept, and both datas and listener are private. The class comment admits the consequence: the list must be assigned before init runs. Once a constructor has returned, the class offers no method to replace the rows.

That makes the theme constructor close to pointless. It calls init while datas is still emptyList(), so ChooseItemBottom(context, someTheme) opens with zero rows, and its listener is null with no way to change it. The comment on datas says as much. The two known uses in CreateDiscloseFragment pass the list at construction, one of them mapping categories to names, so they are served today. However, any caller that needs a theme, or whose options arrive after the dialog exists, is not.

I want two public methods, setItems and setOnSelectedListener, that work on a finished dialog. The alternative is another constructor taking a theme, a list and a listener. It would fix the empty themed sheet but not a list that changes later, and it would add one more parameter combination to maintain. Methods cover both needs and leave every constructor signature alone, so present callers compile as they do now and get the same rows.

For setItems to reach the adapter, I keep it in a lateinit field, itemAdapter. The object expression moves into createAdapter, which still reads datas when init calls it, so a list assigned before init ends up in the adapter as before. Every constructor has to go through init for the lateinit field to be safe, and the class comment states that they all do. setItems then stores the list in datas and hands it to setNewData, which swaps the adapter's data and notifies the RecyclerView. I prefer this to building a second adapter, because the click handling stays in one place and the RecyclerView keeps its layout manager. Like the constructor path, it passes the caller's list on without copying it.

The height needs care as well. At present show posts a single runnable that sets peekHeight to the height of the sheet, and nothing repeats that later. If the list grows while the sheet is open, the peek height would still be the old one and the sheet would reveal only part of the new content. I therefore move that block into expandToContent, call it from show as before, and call it from setItems when isShowing is true. Posting still matters in the second case: the data change requests a layout first, and the runnable should read the height only after that layout. If the dialog is not showing, setItems leaves the height alone, because the next show measures it anyway.

Replacing rows under the user's finger creates a new edge case in the click handler. It passes helper.adapterPosition directly to the listener. After a full data change and before the next layout, RecyclerView answers NO_POSITION, which is -1, for the old holders. A caller that uses the index to look up its own list would then fail. I read the position once, and if it is NO_POSITION I ignore the tap and leave the sheet open, so that the user can choose from the rows that are actually there. Every valid tap still reports and then dismisses, in that order.

Take a themed sheet that should offer "A", "B" and "C". Under the present lines it shows no rows, and there is no call that could change this. With the new lines, setItems(listOf("A", "B", "C")) followed by show gives three rows, and tapping "B" calls onSelected(1) on the listener passed to setOnSelectedListener. For the height, assume rows of 100 pixels and nothing else in the sheet. Opening with two rows sets peekHeight to 200. Replacing them with five rows while the sheet is open sets it to 500 after the layout, provided that the screen has room.

setOnSelectedListener accepts null, because the field is already nullable and the click handler already uses a safe call. With null, a tap simply closes the sheet, which is also what the present handler would do if the field were null. The handler reads the field at click time, so a replaced listener takes effect for rows that are already bound.

A test should pin down that a themed sheet shows the items given to it before show, that replacing the list on an open sheet updates the rows and the peek height, and that the reported index refers to the new list. It should also check that a tap between the data change and the next layout neither calls the listener nor dismisses the sheet. The class comment and the comment on datas both describe the old restriction, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists strings in a RecyclerView; tapping a row reports its position to
  * the listener and closes the sheet. Every constructor calls init, which inflates the layout and
- * builds the adapter from the list set at that moment. The list must therefore be assigned before
- * init runs. show makes the sheet open at its full content height instead of the default peek
- * height.
+ * builds the adapter from the list set at that moment. setItems replaces the list afterwards, also
+ * while the sheet is open, and setOnSelectedListener replaces the listener. show makes the sheet
+ * open at its full content height instead of the default peek height, and setItems adjusts an open
+ * sheet to the height of its new content.
  */
 package org.quavetor.app.widget
 
@@ -26,9 +27,14 @@
     private var listener: OnSelectedListener? = null
 
     /**
-     * Stays empty for the constructors that take no list, so those sheets show no rows.
+     * Empty for the constructors that take no list, until setItems supplies one.
      */
     private var datas: List<String> = emptyList()
+
+    /**
+     * Set by init, which every constructor calls, so it is ready before setItems can be used.
+     */
+    private lateinit var itemAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     constructor(context: Context, @StyleRes theme: Int) : super(context, theme) {
         init()
@@ -48,24 +54,58 @@
     private fun init() {
         val root = layoutInflater.inflate(R.layout.bottom_choose_item, null)
         setContentView(root)
+        itemAdapter = createAdapter()
         findViewById<RecyclerView>(R.id.rv_content)!!.apply {
             layoutManager = LinearLayoutManager(this@ChooseItemBottom.context)
-        }.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_item, datas) {
+            adapter = itemAdapter
+        }
+    }
+
+    private fun createAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
+        return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_item, datas) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.itemView.findViewById<TextView>(R.id.tv_text).text = item
 
                 helper.itemView.findViewById<TextView>(R.id.tv_text).onClick {
                     // adapterPosition is read at click time, so it gives the row's current index.
-                    listener?.onSelected(helper.adapterPosition)
-                    dismiss()
+                    // It is NO_POSITION while a replaced list still waits for its layout; such a
+                    // tap is ignored and the sheet stays open.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener?.onSelected(position)
+                        dismiss()
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Replaces the rows. An open sheet is adjusted to the height of the new content. Positions
+     * reported from then on refer to [items].
+     */
+    fun setItems(items: List<String>) {
+        datas = items
+        itemAdapter.setNewData(items)
+        if (isShowing) {
+            expandToContent()
+        }
+    }
+
+    /**
+     * Replaces the listener, also for rows already on display. With null, a tap only closes the sheet.
+     */
+    fun setOnSelectedListener(listener: OnSelectedListener?) {
+        this.listener = listener
+    }
+
     override fun show() {
         super.show()
+        expandToContent()
+    }
+
+    private fun expandToContent() {
         findViewById<View>(R.id.design_bottom_sheet)!!.let {
             // expand the sheet to its full height once laid out
             it.post {
